A dialog that asks for the fiscal printer configuration items cannot be built when that menu holds a separator or an entry without a name: filtering the menu ends in a NullPointerException. Such menus are perfectly ordinary and should work. Entries that are unnamed or are not menu items count as not permitted and are dropped. Separators should survive only where they still divide two permitted items. When no permitted item is left, the dialog should not show an empty printer menu at all. Menus made only of named items must keep the same items as today.

When exibeConfiguracao is set and a printer menu exists, the present code walks menuImpressoraFiscal from the last index down and removes every item whose name contains none of six permitted fragments. It takes each entry with getItem and calls getName().contains on it straight away. That quietly assumes that every entry is a menu item and that every item has a name, and Swing promises neither.

JMenu.getItemCount counts separators as well as items, while getItem returns null for any entry that is not a JMenuItem. So a single separator anywhere in the menu makes item.getName() throw. An item on which nobody has called setName fails one step later, because getName returns null and contains is called on that. The comment in the Window constructor says that it is the one that never calls appendMenuFiscal, so for the others the exception most likely surfaces while the dialog is being constructed, and the user gets no dialog at all.

Take a menu with three entries: an item named ItemMenuLeituraX, a separator, and an item named ItemMenuOutro. Under the present lines index 2 is checked first, matches no fragment and is removed. Index 1 is the separator, getItem gives null, and a NullPointerException ends the walk before index 0 is looked at. The shared menu is now short of one item, and a second attempt starts at index 1 and fails on the same separator again.

With the new code the same menu goes through filtrarMenuImpressoraFiscal. Index 2 is removed as before, index 1 is recognised as a JSeparator and skipped, and index 0 is kept. Then removerSeparadoresSoltos looks at the two remaining entries, finds the separator in the last position and removes it. One item is left, the method returns true, and the menu goes on the bar holding only ItemMenuLeituraX.

The smallest fix would be a null test inside the existing condition, but it forces a poor choice about separators. If null entries are removed, all grouping is lost even between two permitted items. If they are all kept, the menu can open with a line at the top, end with one, or show several in a row where the items between them have gone. Which separators are still useful is known only once the items are filtered, so I do it in two passes: items first, separators afterwards.

The second pass also runs from the last index down and removes a separator if it is at index 0, if it is the last entry, or if the entry before it is not an item. Comparing with the previous entry rather than the next one matters when going downwards. For separator, separator, item, the one at index 1 goes because its predecessor is a separator, and the one at index 0 goes because it is first. Had I compared with the next entry, index 1 would have stayed and ended up leading the menu. For item, separator, separator, item, exactly one separator survives, between the two items.

I detect separators in the first pass with instanceof JSeparator on getMenuComponent, not merely by a null from getItem. A menu can hold other components too, and those also come back as null. They have no claim to be permitted, so isItemConfiguracao answers false for a null item and they are removed. After that pass only permitted items and separators remain, which is why the second pass can safely read a null item as a separator.

An unnamed item is treated as not permitted. The filter is a list of what may appear, so an item that cannot be identified should not slip through; keeping it would offer an action in the dialog that nobody has allowed. The price is that a developer who forgets setName sees the item vanish rather than an exception, so I say this in the Javadoc of setMenuImpressoraFiscal, where the menu is handed over.

There is a second edge at the other end. If the only item is named ItemMenuOutro, the present loop removes it and menuBar.add still runs, so the bar shows a title that opens nothing. With the new condition filtrarMenuImpressoraFiscal returns false, the printer menu is not added, and the bar gets just menuFiscal. A menu that is empty from the start, or holds only separators, ends the same way, since separators without items are all removed. This is a visible change, and the Javadoc of the exibeConfiguracao parameter now mentions it.

The six fragments move into ITENS_CONFIGURACAO with the same text and order, and matching still uses contains on the item's own name. A menu with only named items therefore keeps exactly the items it keeps today. Evaluation order in the condition matters: the filter comes after the tests on exibeConfiguracao and on null, so a dialog that does not want these items never touches the menu, as now.

I leave alone the fact that removal acts on the shared static menu and is permanent. Filtering a copy would be a different design, with listeners and item state to carry over, and the main window might depend on the present sharing; that would have to be checked first. Filtering an already filtered menu changes nothing further, so repeated dialogs are fine. The report viewers build their dialog from a JFrame, a title and a modal flag and then add getMenuFiscal to the viewer's own bar; no signature they use changes, and the new methods work only on the printer menu.

A test should pin the mixed menu above, an unnamed item beside a permitted one, leading, trailing and doubled separators, and a separator between two permitted items, which must stay. It should also check that a menu without permitted items does not reach the bar while the fiscal menu does, and that a menu of named items alone keeps its order. The access checks around this code probably need a configured application, so the setup for such a test takes some care.

@@ -13,11 +13,23 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 public class MiDialog extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fiscal printer items a dialog may offer. An item is kept when its name contains one of these.
+	 */
+	private static final String[] ITENS_CONFIGURACAO = {
+		"ItemMenuLeituraX",
+		"ItemMenuAtualizaTotalizadoresNaoFiscais",
+		"ItemMenuAtualizaFormaPagamentoImpressora",
+		"ItemMenuAtualizaRelatoriosGerenciais",
+		"ItemMenuConfiguracaoECF",
+		"ItemMenuHorarioVerao"
+	};
 	/**
 	 * Static menus shared by every dialog. A Swing menu has one parent, so adding it to a new bar
 	 * takes it off the bar of an earlier dialog.
@@ -60,6 +72,7 @@
 	 * @param owner
 	 * @param modal
 	 * @param exibeConfiguracao indica se devmos aparecer os items de Configuração.
+	 * Sem nenhum item permitido, o menu da impressora não aparece.
 	 */
 	public MiDialog(Dialog owner, boolean modal, boolean exibeConfiguracao) {
 		super(owner, modal);
@@ -79,6 +92,40 @@
 		// This constructor never calls appendMenuFiscal, so dialogs built this way get no fiscal
 		// menu.
 		super(windowForComponent);
+	}
+
+	/**
+	 * Leaves only the permitted items in the shared fiscal printer menu. Removed entries are gone
+	 * from the menu for good.
+	 * @return true if at least one item is left
+	 */
+	private static boolean filtrarMenuImpressoraFiscal() {
+		// Goes from the last index down so removals do not shift the entries still to be checked.
+		for( int i = menuImpressoraFiscal.getItemCount() - 1; i >= 0; i-- ) {
+			// Which separators are still needed is only known once the items are filtered.
+			boolean separador = menuImpressoraFiscal.getMenuComponent( i ) instanceof JSeparator;
+			if ( !separador && !isItemConfiguracao( menuImpressoraFiscal.getItem( i ) ) ) {
+				menuImpressoraFiscal.remove( i );
+			}
+		}
+		removerSeparadoresSoltos();
+		return menuImpressoraFiscal.getItemCount() > 0;
+	}
+
+	/**
+	 * @param item the entry to check, null when the entry is not a menu item
+	 * @return true if the item may appear in a dialog
+	 */
+	private static boolean isItemConfiguracao(JMenuItem item) {
+		if ( item == null || item.getName() == null ) {
+			return false;
+		}
+		for ( String nome : ITENS_CONFIGURACAO ) {
+			if ( item.getName().contains( nome ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -101,21 +148,8 @@
 				menuBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(passF10, "none");
 
 				// Se a opção para exibir Config. esta ativa, então vamos exibir o menu itens de configuração da Impressora Fiscal.
-				if ( exibeConfiguracao && menuImpressoraFiscal != null ) {
-					// Goes from the last index down so removals do not shift the items still to be
-					// checked. Removed items are gone from the shared menu for good.
-					for( int i = menuImpressoraFiscal.getItemCount() - 1; i >= 0; i-- ) {
-						JMenuItem item = menuImpressoraFiscal.getItem( i );
-						// Se o nome do item não estiver entre os itens permitidos então removemos o mesmo do menu.
-						if (!item.getName().contains("ItemMenuLeituraX") 
-								&& !item.getName().contains("ItemMenuAtualizaTotalizadoresNaoFiscais")
-								&& !item.getName().contains("ItemMenuAtualizaFormaPagamentoImpressora")
-								&& !item.getName().contains("ItemMenuAtualizaRelatoriosGerenciais")
-								&& !item.getName().contains("ItemMenuConfiguracaoECF")
-								&& !item.getName().contains("ItemMenuHorarioVerao") ) {
-							menuImpressoraFiscal.remove(i);
-						}
-					}	
+				// An empty menu would only show a title that opens nothing, so it is left out.
+				if ( exibeConfiguracao && menuImpressoraFiscal != null && filtrarMenuImpressoraFiscal() ) {
 					menuBar.add( menuImpressoraFiscal );
 				}
 				// Agregamos os itens do menu fiscal.
@@ -148,10 +182,25 @@
 	}
 
 	/**
-	 * @param menuImpressoraFiscal the menuImpressoraFiscal to set
+	 * @param menuImpressoraFiscal the menuImpressoraFiscal to set. It may hold separators. Items
+	 * without a name are dropped when a dialog shows the configuration items.
 	 */
 	public static void setMenuImpressoraFiscal(JMenu menuImpressoraFiscal) {
 		MiDialog.menuImpressoraFiscal = menuImpressoraFiscal;
 	}
+
+	/**
+	 * Removes the separators that do not stand between two items. Expects a menu that holds only
+	 * items and separators, so an entry without an item is a separator.
+	 */
+	private static void removerSeparadoresSoltos() {
+		for( int i = menuImpressoraFiscal.getItemCount() - 1; i >= 0; i-- ) {
+			boolean separador = menuImpressoraFiscal.getItem( i ) == null;
+			if ( separador && ( i == 0 || i == menuImpressoraFiscal.getItemCount() - 1
+					|| menuImpressoraFiscal.getItem( i - 1 ) == null ) ) {
+				menuImpressoraFiscal.remove( i );
+			}
+		}
+	}
 		
 }
